A tap on the primary button that carries no card params is still recorded as a payment submission. The submit analytics event goes out, and so does the override-invoices click event if outstanding invoices are selected. Only then does the mapper fail, without ever producing a payment confirmation. The analytics therefore count submissions that never had a payment behind them.

Neither event should be recorded unless the payment confirmation could be prepared. A tap without card params should still fail as it does today, and valid taps should send the same events and confirm the payment with the same values.

`PaymentSubmitMapper.apply` does two jobs: it records analytics for the tap, and it returns the Single that confirms the payment. At present it does them in that order. The submit event goes to `clientEventRepository` first, the click event follows when `applyToOutstandingInvoices` is true, and only in the return expression does the code reach `pendingArgs.cardParams!!`. That assertion is the first argument of `confirmPayment`, so a tap without card params gets through all of the analytics before anything notices that no payment can be made.

The cause is purely one of ordering. Submitting an event is an immediate side effect, and nothing later in the method can take it back. The assertion throws a `NullPointerException` out of `apply`, so no Single is returned, yet the repository has already been told that a submission happened. The same flaw applies to any exception thrown while the confirmation is being assembled, whether it comes from constructing `DefaultPaymentMethodUpdateAction` or from `confirmPayment` itself before it returns.

Take a tap where `cardParams` is null and the invoices state has `isSelected` equal to true. Under the present code the repository receives `payments-stripe_link_instrument-submit`, then the click event with the retailer token, and then the assertion throws: two events and no confirmation. With the confirmation built first, the assertion throws before either event is created, so the repository receives nothing. The exception is the same `NullPointerException` in both cases, and it still leaves through `apply`.

Now take a valid tap with an empty optional. `applyToOutstandingInvoices` is null, so `confirmPayment` gets true through the `?: true` default, while the action gets null as `isDefault`. The `== true` check is false, so only the submit event is sent. All of that holds before and after, because the arguments come from the same expressions and I leave the event conditions alone. If the state is present and unselected, false goes both to the use case and to the action, and again only the submit event is recorded.

The fix is to assemble the whole confirmation into a local value, `confirmation`, as soon as `applyToOutstandingInvoices` is known, then submit the events, and finally return that value. A smaller option would be to read `cardParams!!` into a variable at the top of the method. That would cover the null case, but it would leave the events ahead of the construction of the action and the call to `confirmPayment`, so a failure there would still be counted as a submission. Building everything first covers both with one rule: no confirmation, no events.

I also consider sending the events from a `doOnSubscribe` on the Single. That would tie them to the start of the payment, but it would also send them again on every resubscription and move them out of `apply`, which is a wider change in behaviour than the problem calls for. The view model passes this mapper to `flatMapSingle`, which subscribes to the returned Single only after `apply` returns. The events are therefore still submitted before the confirmation is subscribed to. I keep the assertion as it is as well, since replacing the exception with something friendlier is a separate decision about how the screen handles a bad tap.

The reordering has two consequences. The use case method is now called before the event timestamps are taken, so they are read marginally later than today. Also, if submitting an event throws, `confirmPayment` has already been called, although its result is never handed to the subscriber. That is harmless as long as `confirmPayment` only describes the work and starts it on subscription, which is probably so given that its result is chained with `firstOrError`, but it should be checked in the use case before this goes in.

The comments have to follow the code. The header says that the submit event comes first and the use case call afterwards, which is no longer true, so I rewrite that sequence. The explanation of the null-to-true default, the toast and the assertion belongs to the `confirmPayment` call and moves with it. At the two event sites I state that they rely on the confirmation already existing, because otherwise someone could move the analytics back to the top without realising that the order matters.

A test should use a tap with null card params and selected invoices, expect the `NullPointerException`, and verify that the repository receives no event at all. A second test should make `confirmPayment` throw and expect the same silence. For valid taps, one case with selected invoices should pin the submit event followed by the click event, and one with an empty optional should pin a single submit event, with true passed to the use case and null to the action.

@@ -1,8 +1,9 @@
 /*
  * Turns the pending destination, the optional outstanding-invoices state and the retailer into a
- * Single that confirms the Stripe payment. It first submits a submit analytics event. A click
- * event with the retailer token follows only when outstanding invoices are selected. It then calls
- * the use case with the card params, takes the first emission or an error, and discards the value.
+ * Single that confirms the Stripe payment. It first builds that Single: it calls the use case with
+ * the card params, takes the first emission or an error, and discards the value. Only when that
+ * has succeeded does it submit a submit analytics event. A click event with the retailer token
+ * follows only when outstanding invoices are selected.
  */
 package com.obtavo.retailerpayment.stripe
 
@@ -27,11 +28,30 @@
         val outstandingInvoicesViewState = pendingArguments.second.orNull()
         val applyToOutstandingInvoices = outstandingInvoicesViewState?.isSelected
 
+        // Built before any analytics, so that a tap that cannot be confirmed records no events.
+        // The null-to-true default applies only here; the action gets the raw value. With no
+        // invoice state, the payment is confirmed with true and no toast is shown. With state
+        // present but unselected, it is confirmed with false and the toast is shown. The non-null
+        // assertion throws if the tap carried no card params. An empty result becomes an error
+        // through firstOrError.
+        val confirmation = viewModel.addStripePaymentUseCase.confirmPayment(
+            pendingArgs.cardParams!!,
+            applyToOutstandingInvoices ?: true,
+            viewModel.checkoutActionList,
+            viewModel.checkoutType,
+            viewModel.dependencies.mainScheduler,
+            DefaultPaymentMethodUpdateAction(
+                isDefault = applyToOutstandingInvoices,
+                viewModel = viewModel,
+                navigationModel = pendingNavigationDestination,
+            ),
+        ).firstOrError().map { } as Single<Unit>
+
         val retailer = pendingArguments.third
 
         val eventFactory = viewModel.analyticsEventFactory
-        // Each event takes its own timestamp and a source-event hash derived from it by the
-        // factory's context.
+        // The confirmation exists by now, so the tap counts as a submission. Each event takes its
+        // own timestamp and a source-event hash derived from it by the factory's context.
         val submitTimestamp = eventFactory.timestampProvider.timestamp
         val submitContext = eventFactory.eventContext().sourceEventFor(
             "payments-stripe_link_instrument-submit",
@@ -48,7 +68,8 @@
             ),
         )
 
-        // Only an explicit true logs the click event; false or null skip it.
+        // Only an explicit true logs the click event; false or null skip it. Like the submit event,
+        // it must stay after the confirmation has been built.
         if (applyToOutstandingInvoices == true) {
             val retailerToken = valueOrDefault(retailer.token, "")
             val clickTimestamp = eventFactory.timestampProvider.timestamp
@@ -68,22 +89,6 @@
             )
         }
 
-        // The null-to-true default applies only here; the action gets the raw value. With no
-        // invoice state, the payment is confirmed with true and no toast is shown. With state
-        // present but unselected, it is confirmed with false and the toast is shown. The non-null
-        // assertion throws if the tap carried no card params. An empty result becomes an error
-        // through firstOrError.
-        return viewModel.addStripePaymentUseCase.confirmPayment(
-            pendingArgs.cardParams!!,
-            applyToOutstandingInvoices ?: true,
-            viewModel.checkoutActionList,
-            viewModel.checkoutType,
-            viewModel.dependencies.mainScheduler,
-            DefaultPaymentMethodUpdateAction(
-                isDefault = applyToOutstandingInvoices,
-                viewModel = viewModel,
-                navigationModel = pendingNavigationDestination,
-            ),
-        ).firstOrError().map { } as Single<Unit>
+        return confirmation
     }
 }
